The support mediator repeats the same screen names as bare strings in several places. "FAQTopicScreen" is spelled out separately as the menu name, the cache key and the forward target, and the task id check carries its own literal. The store-locator redirect is also built inline in the middle of the menu dispatch, and that dispatch tests every name even after one has matched. A typo in any one copy would quietly break the FAQ flow. The names should live in one place, and the dispatch should read as a single choice among the menu entries. Behaviour must stay exactly as it is today.

Today executeDetailsAction shows the progress dialog and logs the requested name. It then runs three separate if statements, each comparing forward against a string literal. The first starts an FAQTopicsTask and the third starts an FNFLaunchTask. The second builds an Intent inline, puts the store-locator extra on it, fetches the redirect command from ObjectFactory and executes it against the activity. Elsewhere, handleResult compares getCurrentTaskId() with the literal "FAQTopicsTask". handleFAQTopicActionResult then uses "FAQTopicScreen" twice more, once as the cache key and once as the forward name. Its two log calls also spell out the tag "MySupportMediator" as a literal.

The weakness is duplication. The FAQ screen name appears three times, and the copies must agree. The menu sends "FAQTopicScreen" in, the result is cached under "FAQTopicScreen", and the forward goes to "FAQTopicScreen". The FAQ screen probably reads its data back under that same key. If one copy drifts, the task still runs, but the screen finds no cached data. The three independent ifs also hide the fact that the names are mutually exclusive. A reader has to check all three literals to see that only one branch can ever fire. The redirect block is the longest branch and the only one that is not a simple task start, so it dominates the method.

I plan to introduce private static final constants for the three screen names, the FAQ task id and the log tag. The extra key and value that the store screen expects also become constants, with their literal values copied unchanged. Those values are a contract with the receiving screen and must not move. All the existing uses switch to these names. The dispatch becomes an if / else-if chain, and the redirect moves into a small private method, redirectToFindStore, which the store branch calls. The header comment on the method says each matching branch runs in turn. After the change that reads oddly, so I am rewording it to say that at most one branch runs. It will still say that the progress dialog is shown first, even for an unknown name.

I considered a switch on the string, but the project may be built at a language level that predates string switches. It would not change how a null forward fails, since a string switch also throws a NullPointerException. I also considered a map from screen name to an action object, but with three entries that is more machinery than the problem needs. The else-if chain keeps forward.equals(...) as the receiver-side call, so a null forward still throws a NullPointerException at the first comparison, exactly as it does now. I am not folding the two task starts into a shared helper either. They are different task classes, and I would rather not assume which BaseTask methods they share.

Is else-if equivalent to the current code? The three constants hold distinct strings, so no value of forward can equal two of them. Under the present lines, at most one if body ever runs, and stopping after a match changes nothing. The order of the checks is preserved: FAQ, then store, then FNF. The progress dialog call and the log line that uses getId().getName() stay above the chain and are untouched.

Two examples. With forward set to "FindStoreScreen", the present code shows the dialog and logs. It fails the FAQ test, builds the intent with the store extra, executes the redirect to "FindStoreScreen", and then still evaluates the FNF comparison, which is false. With the new code, the dialog and log are the same. The FAQ test fails, and redirectToFindStore builds the same intent with the same key and value and redirects to the same screen name. The FNF comparison is never evaluated. With forward set to "Help", both versions show the dialog, log, match nothing and start no task.

On the result side, handleResult compares against FAQ_TOPICS_TASK_ID with equalsIgnoreCase as before. Its comment, that any other task id gives null, stays true. handleFAQTopicActionResult keeps both log calls with their existing message text. Only the tag becomes the TAG constant, whose value equals the old literal, so log output is identical. The cache key and the ActionForward name both become FAQ_TOPIC_SCREEN. The cache entry and the forward target are therefore tied together by construction, and the error path still caches nothing and returns null.

Nothing outside the class has to change. The constants are private, so no public name moves. getId() and executeDetailsAction keep their signatures, and the screen that looks up this mediator through getMediator(MySupportMediator.class) keeps working. The redirect command receives the same activity cast, the same screen name and an intent carrying the same extra, so the store screen sees no difference.

A test should pin down a few things. "FAQTopicScreen" starts only the FAQ task. "FindStoreScreen" issues exactly one redirect whose intent carries the expected extra key and value. "FNFManageListScreen" starts only the FNF launch task. An unknown name starts nothing but still shows the progress dialog. On the result path, a non-error FAQ result should be cached under "FAQTopicScreen" and produce a forward with that name. An error result and a different current task id should both give null.

@@ -24,11 +24,25 @@
 
 public class MySupportMediator extends AbstractMediator {
 
+	private static final String TAG = "MySupportMediator";
+
+	/** Screen names understood by executeDetailsAction. */
+	private static final String FAQ_TOPIC_SCREEN = "FAQTopicScreen";
+	private static final String FIND_STORE_SCREEN = "FindStoreScreen";
+	private static final String FNF_MANAGE_LIST_SCREEN = "FNFManageListScreen";
+
+	/** Id reported by getCurrentTaskId while the FAQ topics task is current. */
+	private static final String FAQ_TOPICS_TASK_ID = "FAQTopicsTask";
+
+	/** Extra expected by the store screen when it is reached through the redirect. */
+	private static final String FIND_STORE_EXTRA_KEY = "com.cybemex.hss.myverizonged.FIND_STORE_SCREEN";
+	private static final String FIND_STORE_EXTRA_VALUE = "VZW STORE LOCATOR";
+
 	@Override
 	public ActionForward handleResult(BaseTask task) {
 		ActionForward actionFwd = null;
 		// Any task id other than FAQTopicsTask gives null.
-		if ("FAQTopicsTask".equalsIgnoreCase(getCurrentTaskId())) {
+		if (FAQ_TOPICS_TASK_ID.equalsIgnoreCase(getCurrentTaskId())) {
 			actionFwd = handleFAQTopicActionResult(task.getTaskResultVO());
 		}
 		return actionFwd;
@@ -40,26 +54,19 @@
 	}
 
 	/**
-	 * The progress dialog is shown first, even when forward matches none of the three names, and
-	 * each matching branch then runs in turn.
+	 * The progress dialog is shown first, even when forward matches none of the three names; at
+	 * most one branch then runs, since the names are distinct.
 	 */
 	public void executeDetailsAction(String forward) {
 		((BaseActivity) activity).showProgressDialog();
 		LogUtil.d(getId().getName(), "executeDetailsAction - " + forward);
-		if (forward.equals("FAQTopicScreen")) {
+		if (forward.equals(FAQ_TOPIC_SCREEN)) {
 			FAQTopicsTask faqTopicsTask = new FAQTopicsTask(getId(), handler,
 					runnable);
 			faqTopicsTask.execute();
-		}
-		if (forward.equals("FindStoreScreen")) {
-			Intent screenIntent = new Intent();
-			screenIntent.putExtra(
-					"com.cybemex.hss.myverizonged.FIND_STORE_SCREEN",
-					"VZW STORE LOCATOR");
-			ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
-			cmd.execute((Context) activity, "FindStoreScreen", screenIntent);
-		}
-		if (forward.equals("FNFManageListScreen")) {
+		} else if (forward.equals(FIND_STORE_SCREEN)) {
+			redirectToFindStore();
+		} else if (forward.equals(FNF_MANAGE_LIST_SCREEN)) {
 			FNFLaunchTask fNFLaunchTask = new FNFLaunchTask(getId(), handler,
 					runnable);
 			fNFLaunchTask.execute();
@@ -67,19 +74,29 @@
 
 	}
 
+	/**
+	 * Sends the redirect command to the store screen with the extra that screen expects.
+	 */
+	private void redirectToFindStore() {
+		Intent screenIntent = new Intent();
+		screenIntent.putExtra(FIND_STORE_EXTRA_KEY, FIND_STORE_EXTRA_VALUE);
+		ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
+		cmd.execute((Context) activity, FIND_STORE_SCREEN, screenIntent);
+	}
+
 	private ActionForward handleFAQTopicActionResult(TaskResultVO taskResultVO) {
-		LogUtil.d("MySupportMediator",
+		LogUtil.d(TAG,
 				"!!!!!!!!!!!!!!!!!!!!!!!handleFetchTopicsActionResult called");
 		ActionForward actionFwd = null;
 		// On error nothing is cached and null is returned.
 		if (!taskResultVO.isError()) {
-			LogUtil.d("MySupportMediator",
+			LogUtil.d(TAG,
 					"!!!!!!!!!!!!!!!!!!!!!!!handleFetchTopicsActionResult called");
 			// Cached under the target screen's name, the same key the screens here use to read
 			// their data.
-			ApplicationController.getInstance().cacheData("FAQTopicScreen",
+			ApplicationController.getInstance().cacheData(FAQ_TOPIC_SCREEN,
 					taskResultVO.getResponseVO());
-			actionFwd = new ActionForward("FAQTopicScreen", new Intent());
+			actionFwd = new ActionForward(FAQ_TOPIC_SCREEN, new Intent());
 		}
 		return actionFwd;
 
